The app decides whether it is offline only once, when the main screen is created. If the connection drops or comes back while the app is open, it keeps using the same source. An offline user keeps seeing saved articles after the network returns. An online user keeps getting failed network loads after it drops. The only way out is to recreate the screen.

Offline mode should follow connectivity while the screen is in the foreground. The user should be told when it switches, and the list or search on screen should reload from the right source. A sync in progress must not be thrown away.

In onCreate the activity asks the ConnectivityManager for the active network once. It stores the result in MyApplication.offlineMode before the first fragment is built, because, as the comment there says, the lists read this flag to choose between the API and the database. Nothing else in the activity ever writes the flag again. Whatever state the device was in at launch stays in force for the life of the activity. Rotation recreates the activity and recomputes it, but that is an accident rather than a design.

This is worse than a stale list on screen. Picking another drawer entry does not help either. selectSection builds a fresh fragment, but that fragment reads the same unchanged flag. Take a user who opens the app with no signal on category 3. The flag is true, and the articles list comes from the database. Wi-Fi comes back, and the user picks category 5: still the database. Going the other way, a user who loses the network keeps hitting the API and failing until the activity happens to be rebuilt.

What I want is for the activity to listen for connectivity changes while it is in the foreground and recompute the same condition as today. When the mode actually flips, it updates the flag, tells the user with a short toast, and rebuilds whatever is showing so it reads the new flag. In the example, when Wi-Fi returns the receiver sees a connected network. The flag goes from true to false, a "Back online" toast appears, and selectSection(3) rebuilds the category list against the API.

I take the check out of onCreate into a small private isOffline helper so the launch path and the receiver use one definition of offline: no active network, or one that is not connected. onCreate still sets the flag before the first fragment is created, so the ordering the comment relies on is kept. I extend that comment to say the flag is now kept current.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated on newer platforms for manifest receivers, but it still works for receivers registered at runtime. It needs no new library, whereas a network callback would need a newer minimum API than this code probably targets. Scoping it to the resumed window matters for two reasons. The receiver commits fragment transactions, and a commit after the state is saved throws. Keeping it inside onResume to onPause keeps those commits safe. It also means a backgrounded activity does no work.

The connectivity broadcast is sticky, so registering delivers the current state at once. I use that instead of adding a separate check in onResume. The handler compares the new value with MyApplication.offlineMode and returns early when nothing changed. On a normal launch the first delivery matches what onCreate just stored, so there is no toast and no reload. After returning from the background with a different connection, the sticky delivery catches the change. The same early return also absorbs the repeated broadcasts the system sends while switching between Wi-Fi and mobile data, as long as the result of isOffline stays the same.

Reloading needs to know what is on screen. The section field already holds the number last reported by an attached fragment. The articles and sync fragments call onSectionAttached with their section number, and galleries and cartoons probably do the same. What the activity does not know today is whether a search result has replaced the section's list. So I add a query field that remembers the submitted query. It is set in onQueryTextSubmit and cleared at the top of selectSection. When the mode flips and a query is stored, the handler shows Search.newInstance(section, query) again, which is the same call the submit path makes. Otherwise it calls selectSection(section). Inside the submit listener the parameter is also named query, so I assign through MainActivity.this.query.

The sync screen at position 10 is the exception. Rebuilding it with Sync.newInstance would discard a sync that may be running. Offline mode is also exactly when a user might be looking at it. So the rebuild only happens for section below 10. For the sync screen the flag is still updated and the toast still shows. The one case where a sync-scoped search is on screen goes through the query branch, which is right because it is a search, not the sync screen.

I also considered reloading only the database-backed lists. That would mean knowing which fragments read the flag. The comment speaks of "the lists" in general, and Search probably reads it as well, so rebuilding every list section is the safer and simpler choice.

The query has to survive recreation. Otherwise, after a rotation with search results showing, query would be null again. A later connectivity flip would then replace the restored search with the plain section list. So I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The section number needs no saving, because the restored fragment reports it again through onSectionAttached as it attaches.

The toast texts are hard-coded, like the drawer labels "Galleries" and "Sync offline articles" in this class. One says there is no connection and saved articles are shown; the other says the app is back online. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus Toast from android.widget.

Nothing changes for the fragments. onSectionAttached keeps its signature and behaviour, and callers such as the sync and article fragments still pass their section number and get the title set as before. The stored flag keeps its meaning. It is only written more often.

A test should pin down several things. With the flag already matching connectivity, a broadcast does nothing and the fragment instance in the container is unchanged. Flipping connectivity while a category is shown replaces the container with a new list for the same section, and the flag matches isOffline. With a search showing, the replacement is a search for the same section and query. On section 10, the flag changes but the Sync fragment instance stays. After recreation with a search on screen, a later flip still re-runs that search. Between onPause and onResume, changes must not touch the fragment manager, and the first resume afterwards must apply the new state.

@@ -7,6 +7,10 @@
  */
 package zw.co.dailynews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zw.co.dailynews.about.Sync;
 import zw.co.dailynews.articles.Search;
@@ -43,16 +48,36 @@
      * The section last reported by an attached fragment; searches are passed this number.
      */
     private int section = 0;
+    /**
+     * The query of the search being shown, or null while a section's own list is shown.
+     */
+    private String query = null;
+    /**
+     * Follows connectivity while the activity is in the foreground and switches the offline mode
+     * when it changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setOfflineMode(isOffline());
+        }
+    };
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Set before the first fragment is created below, because the lists read this flag to
-        // choose between the API and the database.
-        MyApplication.offlineMode = network == null || !network.isConnected();
+        // choose between the API and the database. While the activity is resumed the connectivity
+        // receiver keeps it up to date.
+        MyApplication.offlineMode = isOffline();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         for (int i = 0; i < 8; i++) {
             sections[i] = NewsArticle.getCategoryName(i);
@@ -87,7 +112,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is delivered once right away with the current
+        // state; a change that happened while the activity was paused is picked up then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so that no fragment transaction is committed after the state is saved.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isOffline() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
+    private void setOfflineMode(boolean offline) {
+        if (offline == MyApplication.offlineMode) {
+            return;
+        }
+        MyApplication.offlineMode = offline;
+        Toast.makeText(this, offline ? "No connection: showing saved articles" : "Back online: showing latest articles",
+                Toast.LENGTH_SHORT).show();
+        // The lists read the flag only when they are created, so the one on screen is rebuilt. The
+        // sync screen is left alone so that a sync in progress is not thrown away.
+        if (query != null) {
+            show(Search.newInstance(section, query));
+        } else if (section < 10) {
+            selectSection(section);
+        }
+    }
+
     private void selectSection(int position) {
+        query = null;
         Fragment fragment;
         if (position < 8) {
             // For categories the drawer position and the category index are the same number, so it
@@ -128,6 +190,8 @@
                 // The action view is collapsed before the fragment swap, so the query field does
                 // not stay open over the results.
                 searchItem.collapseActionView();
+                // Remembered so that a change of offline mode can run the same search again.
+                MainActivity.this.query = query;
                 show(Search.newInstance(section, query));
                 return true;
             }
@@ -148,4 +212,11 @@
         // the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment reports its section again, but not whether it shows a search.
+        outState.putString(STATE_QUERY, query);
+    }
 }
